Scripts that run after a bill API call cannot see what the call returned. afterInvoke receives the return value, but doInvoke never hands it to the interpreter. After-advice scripts should be able to read that value as `proceed`. Otherwise they cannot inspect or post-process the result.

Both advice methods funnel into doInvoke. afterInvoke passes the `proceed` value it receives, and beforeInvoke passes null. Inside doInvoke, though, only `session`, `method` and `args` are bound on the fresh Interpreter before the descriptor's script is evaluated. The `proceed` parameter is accepted and then ignored, so an after-invoke script has no way to reach the call's result. That result is the main reason to attach advice after a call rather than before it. The class header comment matches this incomplete behaviour, listing only the three variables.

Take an after-invoke script such as `proceed.size()` run after a call that returned a list. Today BeanShell treats `proceed` as an undefined name and raises an EvalError. doInvoke logs it and rethrows it as a RuntimeException with the message "插件脚本proceed.size()执行异常", so the advised call fails. With the binding in place, the same script sees the returned list and evaluates normally.

The fix is to bind `proceed` alongside the other variables, using the name of the parameter doInvoke already carries. I could bind it only at the after-advice point, but beforeInvoke already passes null deliberately. `args` is bound the same way even when it might be null, and BeanShell accepts a null binding. Binding it unconditionally keeps one code path, and a before-invoke script can test `proceed == null` instead of failing on an undefined name. I bind it before the script is evaluated, since the existing comment says the script runs only after the imports and variables are in place. The interpreter is still created fresh per call, so a previous call's result cannot leak into the next run.

Nothing a caller passes changes, and the exception and log texts stay as they are. Only the variables available to scripts grow. I also document doInvoke and extend the header comment, so script authors know `proceed` exists and is null before the call. A test should run an after-invoke descriptor whose script reads `proceed` and check that it sees the object handed to afterInvoke. A second test should run a before-invoke script checking `proceed == null` and confirm it completes without error.

@@ -2,7 +2,9 @@
  * Runs a BeanShell script stored in the plugin descriptor around a bill API call. beforeInvoke and
  * afterInvoke each run the script only when the descriptor's advice point equals their own
  * constant. The script sees imports of the bill package, the common model package and
- * PropertyUtil, plus the variables session, method and args.
+ * PropertyUtil, plus the variables session, method, args and proceed. proceed holds the
+ * value returned by the bill API call when the script runs after it, and is null when the
+ * script runs before it.
  */
 package grp.pt.bill.plugin;
 
@@ -58,6 +60,10 @@
     		doInvoke(sc, proceed, method, args);
     	}
 	}
+	/**
+	 * Evaluates the descriptor's script. proceed is the value returned by the advised call for
+	 * after-invoke scripts and null for before-invoke scripts.
+	 */
 	private void doInvoke(Session sc, Object proceed, Method method, Object[] args) {
         // A fresh interpreter for each call keeps variables defined by one script run from
         // reaching the next.
@@ -69,6 +75,9 @@
         	interpreter.set("session", sc);
         	interpreter.set("method", method);
         	interpreter.set("args", args);
+            // After-invoke scripts need the value the call returned; before the call there is
+            // none yet, so the variable is bound to null there.
+        	interpreter.set("proceed", proceed);
             // The script text is evaluated only after the imports and variables above are in
             // place.
             interpreter.eval(pluginDescriptor.getAdviceScript());
